The overlap query takes a function mode code, a start and an end, and returns every segment that overlaps that interval. When someone re-checks a request that is already stored, its own segments are returned as overlaps too, so the caller has to filter them out or show a false conflict.

Let callers optionally pass, as a fourth String argument of the query, the identifier of one request to leave out. A null or blank value there means nothing is left out. Calls with three arguments must behave as they do now; any other count is still rejected.

The query compares segments with an interval and nothing else identifies who is asking. Its last two conditions require FEC_HOR_FIN_TS to be after the start and FEC_HOR_INI_TS to be before the end. A stored request checked against its own interval satisfies both, so unless another condition drops it, it comes back as overlapping itself. The select list does return ID_DEGE_DESCARGO, so a caller can skip those rows by hand, but every caller that re-checks a stored request would have to remember to do so.

There is no way to express the exclusion today, because the argument vector must hold exactly three values. Anything else raises the exception with code 1 and "Invalid number of arguments". I therefore accept three or four values, with the identifier in the last position. The existing positions keep their meaning, so a caller that passes three values needs no change. The only count whose outcome changes is four, which moves from rejection to a valid call. Two or five values still get the same code and text.

I do the filtering in SQL and not while reading rows, because this class hands out a ResultSet and does not walk it. Removing rows in Java would mean wrapping or copying that result. The statement's last condition belongs to the WHERE clause, and the only OR in it sits inside its own parentheses, so one more condition can be appended with a plain "and". It uses the descargos alias that is already in the FROM list and needs no further join.

I considered putting a permanent condition in the text, something like "? is null or the identifier differs". That would keep a single statement, but it would need the value bound twice and would change the SQL sent for every existing three-argument call. Appending the condition only when there is something to exclude leaves that text exactly as it stands for everyone else, with the same four placeholders. The cost is two possible statement texts, which is small.

The null case deserves care. In SQL a comparison with null is never true, so binding a null to the new condition would empty the whole result, and the caller would read that as "no overlaps". An Oracle empty string behaves the same way, and the outer join written with (+) shows that Oracle syntax is in use. A screen that handles both new and existing requests will probably pass an empty identifier for a new one, so a null or blank fourth value has to mean no exclusion. A small private helper makes that decision and returns the trimmed identifier or null.

Take a mode code "P", a start of 10:00 and an end of 12:00 on some day, and a stored request 1234 with a segment from 10:00 to 12:00. With three values the time conditions accept that segment, before and after the change. With "1234" as a fourth value the present lines throw code 1; the new ones append the condition, bind "1234" at position 5 and drop the segment. With two spaces as the fourth value, the new lines bind four parameters and the segment passes the time conditions again.

I bind the identifier with setString like the other values. The column is probably numeric, in which case the database converts the text, and an identifier that is not a number would then fail when the query runs. A fourth value that is not a String fails on the cast, and since the helper is called inside the existing try, it reaches the same ClassCastException handler as the first three. The placeholder comment and the descriptions of the arguments also have to change, as they speak of three values and of a fixed query.

Tests should pin down that three values yield the unchanged statement with four bound parameters, and that null and blank fourth values yield the same. They should also check that a real identifier removes only that request's segments while another overlapping request remains, and that two or five values still raise code 1. A non-String fourth value is worth one more case.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query on the dbcenope connection and exposes its result set under the name
+ * Runs one query, which can optionally leave out the segments of one request (for example the
+ * one being edited), on the dbcenope connection and exposes its result set under the name
  * CENOPE_QRY_DEGE_GET_DEGES_SOLAPADAS. getResults and getResultSet need a prior execute;
  * closeStatements closes the statement and returns a pooled connection.
  */
@@ -75,7 +76,8 @@
  *
  * @param strMethod name of the method that this class services.
  * @param vArgumentValues a vector holding, for the single query, a vector with its argument values
- *        (function mode code, start date and end date).
+ *        (function mode code, start date and end date, optionally followed by the identifier of
+ *        a request to leave out of the result).
  * @param lUserId userid for the user.
  * @param strUserName user name.
  * @param lProfileId user profile id.
@@ -320,11 +322,11 @@
   // constant is 0, the mode filter is off. FEC_CREACION is the earliest change time, or the
   // request time when there are no changes.
   String sQueryToken0 = "select   (select valor from cenbdt_global_cte where global_cte = 'OPE_ID_COMUN_MODULOS_DEGE') as TIPO,   descargos.ID_DEGE_DESCARGO,   detalle.COD_DEGE_DESCARGOS_USU,   detalle.COD_NODO_ASOCIADO,   tramos.ID_DEGE_TRAMOS,   tramos.FEC_HOR_INI_TS,   tramos.FEC_HOR_FIN_TS,   tramos.POT_DISPONIBLE,   tramos.POT_NOMINAL,   CENBDT_TRASLATE_TEXT(estado.DES_ESTADO , ?) DES_ESTADO,   nvl((select min(cambios.fec_hor_act) from cenope_dege_cambios_desc cambios where descargos.id_dege_descargo = cambios.id_dege_descargo),   \tdescargos.fec_hor_solicitud_ts) as FEC_CREACION,   tramos.ENE_INDISPONIBLE,   tramos.POT_INDISPONIBLE,   tramos.ACUM,   descargos.FEC_HOR_ACT   from   cenope_dege_descargos descargos,   cenope_dege_detalle detalle,   cenope_dege_tramos tramos,   cenope_dege_funcion_grupodesc funcion,   cenope_dege_estados_gen estado   where   descargos.ID_DEGE_ESTADO not in (select to_number(valor) from cenbdt_global_cte    where global_cte in ('OPE_dege_state_INCIDENCIA','OPE_DEGE_STATE_ANNULLED','OPE_dege_state_TERMINADO','OPE_dege_state_FINALIZADA')   \t )   and estado.ID_DEGE_ESTADO = descargos.ID_DEGE_ESTADO   and descargos.ID_DEGE_DESCARGO = detalle.ID_DEGE_DESCARGO   and detalle.ID_DEGE_DETALLE = tramos.ID_DEGE_DETALLE   and descargos.ID_DEGE_DESCARGO = funcion.ID_DEGE_DESCARGO (+)   and (((select valor from cenbdt_global_cte where global_cte = 'OPE_activate_req_management_function_group') = 0) OR funcion.COD_MODO_FUNCIONAM = ? )   and tramos.FEC_HOR_FIN_TS > TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')   and tramos.FEC_HOR_INI_TS < TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')";
-  // Exactly three String values: function mode code, start and end. The two dates are parsed by
-  // TO_DATE with the mask written in the query.
+  // Three or four String values: function mode code, start, end and, optionally, the identifier of
+  // a request to leave out. The two dates are parsed by TO_DATE with the mask written in the query.
   Vector vQueryArgument =(Vector) vArguments.get(0);
 // validate the argument vector to set up the query to be executed
-  if( vQueryArgument.size()!=3 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+  if( vQueryArgument.size()!=3 && vQueryArgument.size()!=4 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
   boolean bArrayExpected = false;
   try
@@ -332,22 +334,49 @@
     String strArg0 = (String)vQueryArgument.get( 0 );
     String strArg1 = (String)vQueryArgument.get( 1 );
     String strArg2 = (String)vQueryArgument.get( 2 );
+    String strExcluded = getExcludedRequest( vQueryArgument );
+
+    // The query ends inside its where clause, so one more condition can be appended to it.
+    if( strExcluded!=null ) sQueryToken0+="   and descargos.ID_DEGE_DESCARGO <> ?";
 
     // The result set has the type nTypeScroll asks for and is read-only.
     ps0 = conndbcenope.prepareStatement( sQueryToken0, nTypeScroll, ResultSet.CONCUR_READ_ONLY );
     ps0.setMaxRows(0);
     // Placeholder order in the SQL: language, mode code, interval start (compared with the segment
-    // end), interval end (compared with the segment start).
+    // end), interval end (compared with the segment start) and, only when there is one, the request
+    // to leave out.
     ps0.setString( 1, strLanguageUser );
     ps0.setString( 2, strArg0 );
     ps0.setString( 3, strArg1 );
     ps0.setString( 4, strArg2 );
+    if( strExcluded!=null ) ps0.setString( 5, strExcluded );
   }
   catch( java.lang.ClassCastException ex )
   {
     // bArrayExpected stays false here, so a non-String argument always reports code 12.
     throw new GcqsQuerySystemException( bArrayExpected?11L:12L, (bArrayExpected?"An array value":"A primitive value")+" was expected" );
   }
+}
+
+/**
+ * Gets the identifier of the request to leave out of the result, given as the
+ * optional fourth argument of the query.
+ *
+ * @param vQueryArgument arguments of the query.
+ *
+ * @return identifier without surrounding blanks, or null if no request has to be left out.
+ */
+private String getExcludedRequest( Vector vQueryArgument )
+{
+  if( vQueryArgument.size()<4 ) return null;
+
+  String strRequest = (String)vQueryArgument.get( 3 );
+
+  // A comparison with null is never true in SQL, so binding an absent identifier would discard
+  // every segment instead of none.
+  if( strRequest==null || strRequest.trim().length()==0 ) return null;
+
+  return strRequest.trim();
 }
 
 /**
